The Chinese display labels for the approval, contract-type and return statuses exist only inside the switch statements of a contract's label getters. A screen that needs a status label without a contract record in hand has to copy the strings and keep them in step by hand. One example is a filter list that offers every status.

Each status value should carry its own display label, so the label can be read straight from the status itself. The existing getters on a contract must keep returning exactly the texts they return today, including the empty label for unknown, empty or null codes.

Today the model turns three raw server codes into nested enums: `ApprovalStatus`, `UserStatus` and `ReturnStatus`. The enums know only their codes. The texts shown to users live in `getSigningStatus()`, `getUserStatus()` and `getReturnStatus()`, and each of these switches on the parsed constant and returns a literal. An enum constant therefore cannot say what it is called. Only a full contract can, and only for its own code. Any screen that wants to list statuses as choices has to repeat "未审批", "已拒绝", "已出账" and the rest. If one wording changes later, those copies drift apart from what the list rows show.

The need is small and well bounded. Each constant should hold the label that its switch case returns today, readable through a plain accessor. The three instance getters then become one-line delegations to the parsed constant's label. The label becomes a property of the status, which is where a filter or legend would naturally look for it. The contract-level getters keep their names and results, so current callers stay untouched. Per the program, the detail screen shows `getSigningStatus()` and the list adapter shows `getReturnStatus()`, and neither needs to change.

I considered three ways of doing this. The first is a static map from constant to text, but that is another table to keep in step with the enum, which is the same problem moved one step over. The second is to move the texts into Android string resources. That would need a `Context`, and this model has none; it only hands back resource ids for colors and leaves resolution to the caller. It would also change who owns the wording, which the request does not ask for. The third, a second constructor argument on each constant, keeps code and label on the same line, so a new status cannot be added without deciding its label. The compiler enforces that, which a switch with a `default` branch never did.

The constructors change from one argument to two. They are private to each enum by language rule, so nothing outside the file can call them. `getValue()` stays exactly as it is. The lookup methods `getApprovalStatus`, `getUserStatus` and `getReturnStatus` still walk `values()` in declaration order and compare codes with `equals`. I keep the constants in their current order, including the out-of-order "3" before "2" in `ApprovalStatus`, so the first match is the same constant as before. A null code still matches nothing and falls to `DEFAULT`, and an empty string still matches `DEFAULT`'s own code.

`DEFAULT` gets an empty label in all three enums. That keeps the current behaviour where the `case DEFAULT:` and `default:` branches return "". With delegation, the `default:` branch disappears entirely. A switch over an enum could only reach it for a constant with no case, and that can no longer happen because every constant carries a label.

`REFUSED` appears in both `ApprovalStatus` and `ReturnStatus` with code "2" and text "已拒绝". They stay separate constants with separate label fields. Giving them the same text is only what the two switches already return, not a link between them. The enum comment warning that they cannot be compared directly remains true.

The color getter `getReturnStatusColor()` keeps its switch. The request is about labels, and moving colors as well would widen the change without a stated need. The file header currently says that the label and color getters switch on the enums. After this change that is only half true, so I rewrite the sentence. It will say that the constants carry their labels, that the label getters read them from the parsed constant, and that the color getter still switches on `ReturnStatus`. Its conclusion still holds: an unknown code shows as an empty label or the normal color.

The javadoc on `getSigningStatus()` says that codes "1", "3", "2" and "4" give the four labels and that anything else, an empty string or null gives an empty string. That stays accurate because the labels are the same texts attached to the same constants. The same holds for the short comments above `getUserStatus()` and `getReturnStatus()`. The comment saying that `approvalStatus()` and its siblings parse on every call also stays true, since delegation still calls them each time.

Some concrete values show the effect. A record whose `status` is "3" today goes through `approvalStatus()` to `HAVE_APPROVAL`, and the switch returns "已审批". Under the new lines, `approvalStatus()` again gives `HAVE_APPROVAL`, whose label is "已审批", so the text is the same. A record whose `userstatus` is "7" finds no matching code, gets `DEFAULT`, and shows "" in both versions.

The same holds for a null `return_status`. `getReturnStatus(null)` returns `DEFAULT`, the label is "", and `getReturnStatusColor()` still returns `R.color.normal_color` through its unchanged switch. The new ability shows up only for callers that never had a contract. They can iterate `ReturnStatus.values()`, skip `DEFAULT`, and read "待出账", "已拒绝" and "已出账" directly.

Each enum gets one new field, `label`. It is assigned in the constructor and exposed by a getter next to `getValue()`, following the existing style: private field, the same space before the opening brace as `getValue()`, and bodies of one statement. I give the getter a short javadoc saying which contract getter shows the same text and that `DEFAULT`'s label is empty. That makes the equivalence explicit for anyone building a picker.

The Gson side is unaffected. The enums are not serialized fields; the stored fields remain the raw strings `status`, `userStatus` and `returnStatus` with their `@SerializedName` keys. Nothing a server sends or the app stores changes shape.

A test should pin down the equivalence. For every constant of each enum, set the matching raw code on a fresh record through `setStatus`, `setUserStatus` or `setReturnStatus`. Then assert that the contract-level getter equals that constant's label. It should also check the fallbacks: "9", "" and null each give "" from all three getters. Finally, it should assert that the lookup still maps "2" to `REFUSED` and "3" to `HAVE_APPROVAL` in `ApprovalStatus`, so a reorder of constants would be caught.

I will also check the wording of every label against the strings in the old switch statements, character for character. Any slip there would silently change what users read on the list and detail screens, and no compiler check would catch it.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one contract record as received from the server, with most fields kept as raw
  * strings plus one local boolean flag. Three raw codes, status, userstatus and return_status, are
- * turned into nested enums by approvalStatus(), userStatus() and returnStatus(). The label and
- * color getters switch on those enums, so a code the enums do not know shows as an empty label or
- * the normal color. getReturnRatio() and getCreateTime() reformat their fields on read instead of
+ * turned into nested enums by approvalStatus(), userStatus() and returnStatus(). Each enum constant
+ * carries its own display label, so screens without a contract at hand can list them. The label
+ * getters read the label of the parsed constant and the color getter switches on ReturnStatus, so a
+ * code the enums do not know shows as an empty label or the normal color. getReturnRatio() and
+ * getCreateTime() reformat their fields on read instead of
  * returning them as stored.
  */
 package com.victor.android.oa.model;
@@ -348,23 +350,7 @@
      * string or null gives an empty string.
      */
     public String getSigningStatus(){
-        switch (approvalStatus()){
-            case NEED_APPROVAL:
-                return "未审批";
-
-            case HAVE_APPROVAL:
-                return "已审批";
-
-            case REFUSED:
-                return "已拒绝";
-
-            case REFUND:
-                return "有退款";
-            case DEFAULT:
-            default:
-                return "";
-
-        }
+        return approvalStatus().getLabel();
     }
 
     /**
@@ -372,46 +358,13 @@
      * empty string.
      */
     public String getUserStatus(){
-        switch (userStatus()){
-            case TEENAGER:
-                return "青少年客户合同";
-
-            case LIFE:
-                return "终身弟子合同";
-
-            case COMPANY:
-                return "企业客户合同";
-
-            case JOIN:
-                return "合伙合同";
-
-            case INDUSTRY:
-                return "渠道合同";
-
-            case DEFAULT:
-            default:
-                return "";
-
-        }
+        return userStatus().getLabel();
     }
     /**
      * Codes "1", "2" and "3" give the three labels; anything else falls to the empty label.
      */
     public String getReturnStatus(){
-        switch (returnStatus()){
-            case NEED_DEAL_BASE:
-                return "待出账";
-
-            case REFUSED:
-                return "已拒绝";
-
-            case HAVE_DEAL_BASE:
-                return "已出账";
-
-            default:
-            case DEFAULT:
-                return "";
-        }
+        return returnStatus().getLabel();
     }
     /**
      * Returns a color resource id from R, not a color value, so the caller must resolve it. "2"
@@ -456,15 +409,25 @@
      * "2" is REFUSED and "3" is HAVE_APPROVAL.
      */
     public enum ApprovalStatus{
-        NEED_APPROVAL("1"),
-        HAVE_APPROVAL("3"),
-        REFUSED("2"),
-        REFUND("4"),
-        DEFAULT("");
+        NEED_APPROVAL("1", "未审批"),
+        HAVE_APPROVAL("3", "已审批"),
+        REFUSED("2", "已拒绝"),
+        REFUND("4", "有退款"),
+        DEFAULT("", "");
 
         private String value;
-        ApprovalStatus(String value){
+        private String label;
+        ApprovalStatus(String value, String label){
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Display label of this status, the same text getSigningStatus() shows for its code;
+         * DEFAULT has an empty label.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public String getValue() {
@@ -486,16 +449,26 @@
         }
     }
     public enum UserStatus{
-        TEENAGER("1"),
-        LIFE("2"),
-        COMPANY("3"),
-        JOIN("4"),
-        INDUSTRY("5"),
-        DEFAULT("");
+        TEENAGER("1", "青少年客户合同"),
+        LIFE("2", "终身弟子合同"),
+        COMPANY("3", "企业客户合同"),
+        JOIN("4", "合伙合同"),
+        INDUSTRY("5", "渠道合同"),
+        DEFAULT("", "");
 
         private String value;
-        UserStatus(String value){
+        private String label;
+        UserStatus(String value, String label){
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Display label of this contract type, the same text getUserStatus() shows for its code;
+         * DEFAULT has an empty label.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public String getValue() {
@@ -519,14 +492,24 @@
      * so the two cannot be compared directly.
      */
     public enum ReturnStatus{
-        NEED_DEAL_BASE("1"),
-        REFUSED("2"),
-        HAVE_DEAL_BASE("3"),
-        DEFAULT("");
+        NEED_DEAL_BASE("1", "待出账"),
+        REFUSED("2", "已拒绝"),
+        HAVE_DEAL_BASE("3", "已出账"),
+        DEFAULT("", "");
 
         private String value;
-        ReturnStatus(String value){
+        private String label;
+        ReturnStatus(String value, String label){
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Display label of this status, the same text getReturnStatus() shows for its code;
+         * DEFAULT has an empty label.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public String getValue() {
